The on/off receiver test finds the reply to ONOFF_GET by taking the second recorded broadcast. If the receiver sends no reply, the failure is a bare index-out-of-bounds error. If some other broadcast gets recorded first, the check compares the wrong intent. The test should find the ONOFF_DATA reply itself. When the reply is missing or sent more than once, the failure should say so and list what was actually broadcast.

Today onOffReceiverReportsAndSetsTheSwitch sends ONOFF_GET through broadcast(). It then reads shadowOf(app).getBroadcastIntents().get(1) and asserts that this intent's action is com.rscja.android.ONOFF_DATA. The comment says index 1 is used because the recorded list starts with the ONOFF_GET just sent. That makes the check rest on position, not content. Suppose the receiver is broken and answers nothing. The recorded list is then just [ONOFF_GET], and get(1) throws an IndexOutOfBoundsException saying index 1 is out of range for size 1. Nothing in that message says an ONOFF_DATA reply was expected, or which broadcasts were seen. Now suppose something else is recorded ahead of the reply. The assertEquals on the action fails with a comparison against an unrelated intent, and that points at the wrong cause.

I want a lookup by action. It should scan every recorded broadcast, keep a list of the actions it passes, and count the ones that match. The failure should be one assertion that carries its own message. The file already imports assertEquals statically, and JUnit's assertEquals(String, long, long) takes a message. So I can assert that the count is 1, with a message naming the wanted action and the actions that were sent. I build that list with a StringBuilder, so no new import is needed. I put the lookup in a small private helper next to broadcast(), because that is where the test's other shadow plumbing already lives.

I considered keeping get(1) and guarding it with a size check first. That fixes the missing-reply message but still leans on order, and it still gives a confusing failure when a different intent sits at index 1. Looking up by action removes both problems. Requiring exactly one match also tightens the test. A receiver that answered twice used to pass, because only index 1 was read. Now it fails with a count of 2. The reply is looked up right after ONOFF_GET and before either ONOFF_SET, so the later broadcasts in the same test cannot add matches. The old explicit assertion on the action becomes redundant, because the helper only returns an intent with that action. The data extra is still asserted true afterwards. The comment about index 1 stops being true, so I replace it with one that explains the lookup by action.

Take a receiver that sends no reply. The old lines throw an index error naming index 1 and size 1. The new lines fail with "expected one com.rscja.android.ONOFF_DATA broadcast among [com.rscja.android.ONOFF_GET]", followed by JUnit's "expected:<1> but was:<0>". Take a working receiver that records ONOFF_GET and then ONOFF_DATA with data true. The old and new lines both return that second intent, and the check on the data extra passes the same way.

Because the fix only concerns how the reply is found, the other tests and the broadcast() helper, with its null-means-no-service contract, stay as they are.

@@ -68,6 +68,29 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Returns the one recorded broadcast with the given action. When there is none, or more than
+     * one, the failure names the action and lists every action that was broadcast.
+     */
+    private Intent sentBroadcast(String action) {
+        StringBuilder actions = new StringBuilder("[");
+        Intent found = null;
+        int matches = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(sent.getAction());
+            if (action.equals(sent.getAction())) {
+                found = sent;
+                matches++;
+            }
+        }
+        actions.append("]");
+        assertEquals("expected one " + action + " broadcast among " + actions, 1, matches);
+        return found;
+    }
+
     @Test
     public void keyBroadcastStartsServiceWithOptionsOnlyWhileOn() {
         // cbOpen is unset, so a key press starts no service.
@@ -96,9 +119,9 @@
         prefs().edit().putBoolean("cbOpen", true).commit();
         // Asking for the switch starts no service but sends a reply broadcast.
         assertNull(broadcast(new Intent("com.rscja.android.ONOFF_GET")));
-        // Index 1 is used because the recorded broadcasts start with the ONOFF_GET just sent.
-        Intent answer = shadowOf(app).getBroadcastIntents().get(1);
-        assertEquals("com.rscja.android.ONOFF_DATA", answer.getAction());
+        // The reply is found by its action, so a missing or repeated answer fails with the list of
+        // broadcasts actually sent instead of an index error or a comparison with the wrong intent.
+        Intent answer = sentBroadcast("com.rscja.android.ONOFF_DATA");
         assertTrue(answer.getBooleanExtra("data", false));
 
         // ONOFF_SET both writes cbOpen and starts the service, with iOpt 444 for off and 100 for
